Picking an entry from the single-tier search history does not reliably restore it. An entry whose query text or tier constraint is empty makes the panel throw instead of restoring anything. A query text that happens to contain the field separator comes back cut short, and its tail is taken as the constraint. When a stored mode or constraint is no longer offered, the panel silently keeps whatever was selected before, so the next search runs with settings the entry never had. Restoring should bring back exactly what was saved where possible, settle on a predictable choice where it cannot, and never throw.

The history round trip has two halves. makeSaveableQuery joins the three mode selections, the raw field text and the selected constraint item with Constants.SAFE_SPLITTER. setQuery takes such an entry back apart. The writing side is straightforward concatenation. The reading side is where things go wrong, and the existing comment inside setQuery already says as much: String.split reads SAFE_SPLITTER as a regular expression and drops trailing empty fields. It then indexes items[0] through items[4] without checking how many there are.

The first consequence is a crash. With the separator written as | for readability, an entry "A|B|C|x|" has an empty last field. split returns four items, and items[4] throws ArrayIndexOutOfBoundsException. "A|B|C||" is worse: split returns only A, B and C. The first shape can come out of makeSaveableQuery whenever the selected constraint item is an empty string, and both can also come from persistent storage that was written by hand or cut short. setQuery is probably called by the history panel when the user picks an entry, so the exception lands in the middle of a UI event and the entry is simply not restored.

The second consequence is silent corruption. The query text is arbitrary user input, so nothing stops it from containing the separator. "A|B|C|x|y|Z" splits into six items. setQuery puts "x" into the field and tries to select "y" as the constraint. "y" is not an item of the box, so the constraint stays on whatever it was. The user sees a truncated query and a constraint that never belonged to the entry. If SAFE_SPLITTER contains regular-expression metacharacters, split matches the wrong positions altogether. The comment in the file admits the regex reading, even though makeSaveableQuery clearly treats the separator as plain text.

The third problem sits in how the entry is applied. setSelectedItem on a non-editable JComboBox ignores a value that is not among its items. So a mode or constraint that is no longer offered leaves the previous selection in place. The field comment on targetModes calls this a limitation, but the effect is worse than that. Restoring an entry from a different domain mixes the restored text with leftover modes or constraints from the last search, and nothing tells the user.

For parsing, I prefer to stop splitting altogether rather than patch the split call. One option is Pattern.quote(Constants.SAFE_SPLITTER) with a limit of -1. That fixes the regex reading and keeps trailing empties. It still cannot tell which separator belongs to the query text when the text contains one. The structure of the entry answers that question: the three modes come first, and the constraint comes last. The modes and the constraint are combo items and not free text, so the ambiguity can only sit in the text. A small private splitSavedQuery therefore takes the first three fields with indexOf from the front and the constraint with lastIndexOf from the back. Everything between them becomes the query text. It matches the separator as a plain string, so no regex question arises. It returns null when the entry does not hold at least four separators, or when the last separator lies before the end of the third field.

With the same examples, "A|B|C|x|" now gives A, B, C, "x" and an empty constraint. "A|B|C||" gives A, B, C and two empty strings. "A|B|C|x|y|Z" gives the text "x|y" and the constraint "Z". "A|B|C|text", which lacks its constraint field, gives null. Today that entry throws, because split yields four items.

A null result means the entry cannot be read as five fields. Guessing which field is missing would restore the wrong thing, so setQuery returns and leaves every control as it is. That is strictly better than the exception the current lines throw. The user still has the entry text in the history list and can retype it. For a null argument, setQuery throws a NullPointerException today and will keep doing so, now from inside the splitting helper. I do not widen the method's contract.

For applying the fields, a second private helper, selectStoredItem, walks the box's items and selects the one equal to the stored value. If no item matches, it selects the first item. If the box is empty, it leaves the box alone. The first item is a deliberate choice. For the constraint box, fillTierConstraintsCombo always adds Constants.ALL_TIERS_LABEL before anything else. Falling back to it means an unknown constraint widens the search instead of keeping an unrelated restriction. For the mode boxes, the first item is the mode the panel shows on a fresh start. A restored entry therefore always ends up in a state that can be reached from a fresh start plus the entry's own values. Keeping the previous selection would make the result depend on history the user cannot see.

Falling back this way is a visible change. Before, an unknown stored mode left the box untouched. Now it moves to the first item. The task says so, and the targetModes field comment must say so too. That comment currently claims that a history entry can only reselect a mode still present. The fillTierConstraintsCombo Javadoc gains a sentence saying that the all-tiers label's first position is what setQuery relies on, so that nobody reorders the box without noticing.

makeSaveableQuery stays as it is, and so does the stored format. The same five fields are joined in the same order with the same separator, so entries already saved keep loading, now more reliably. Its Javadoc gets a sentence explaining that setQuery reads the modes from the front and the constraint from the back, so a text containing the separator survives the round trip. When the constraint box is empty, makeSaveableQuery still concatenates a null selection into the string "null". On restore, that simply falls back to the first item once the box is filled. I leave that as it is, because changing what gets written is not needed for reading to work.

The selection calls fire item events, and itemStateChanged only requests focus on the query field. Selecting by index instead of by value does not change that. The order of application also stays the same: three modes, then the text, then the constraint.

One edge case remains. If the separator is longer than one character and the stored constraint begins with a fragment of it, lastIndexOf could find an overlapping match. Constraints are the all-tiers label or labels built by fillTierConstraintsCombo from a fixed prefix and a tier type, participant or name, so this is unlikely. I accept it rather than invent an escaping scheme, which would change the stored format.

A test should pin down several cases: "A|B|C|x|" and "A|B|C||" restore without throwing and with empty fields; a text containing the separator comes back whole with the correct constraint; an unknown constraint selects the all-tiers label; an unknown mode selects the first mode; an entry with only three separators leaves every control and the field text unchanged. The existing test that locates the panel inside the applet's tab would be the natural host for these cases.

@@ -46,8 +46,9 @@
   private Color backgroundColor;
   private String domainTypes;
   /**
-   * These names are the combo box items, so a history entry can only reselect a mode whose name is
-   * still among them.
+   * These names are the combo box items. A history entry reselects a mode only if its name is
+   * still among them; otherwise setQuery selects the first item of that box instead of keeping the
+   * previous choice.
    */
   private String [] targetModes;
   private String [] caseModes;
@@ -193,7 +194,8 @@
    * Rebuilds the constraint choices: the all-tiers label, then a prefixed entry for each tier
    * type, participant and tier name from the mediator, in that order. For example, types [T],
    * participants [P] and no names give three items. The opening loop waits in 200 ms steps while
-   * the box is still null.
+   * the box is still null. The all-tiers label must stay the first item: setQuery selects the first
+   * item when a stored constraint is no longer offered, so that such an entry searches all tiers.
    */
   public void fillTierConstraintsCombo() {
     while (tierConstraintsChooser == null) {
@@ -239,7 +241,9 @@
 
   /**
    * Joins the three modes, the untrimmed field text and the constraint item with SAFE_SPLITTER, in
-   * the five-field order that setQuery reads back.
+   * the five-field order that setQuery reads back. The field text may itself contain SAFE_SPLITTER:
+   * setQuery takes the three modes from the front and the constraint from the back, so the text in
+   * between comes back whole.
    */
   private String makeSaveableQuery() {
 
@@ -256,17 +260,53 @@
   }
 
 
+  /**
+   * Splits an entry from makeSaveableQuery into its five fields. SAFE_SPLITTER is matched as plain
+   * text. The first three fields are the modes, the part after the last separator is the
+   * constraint, and everything in between is the query text, so empty fields are kept and a text
+   * holding the separator stays whole. Returns null if the entry has fewer than five fields.
+   */
+  private String[] splitSavedQuery(String query) {
+
+    String splitter = Constants.SAFE_SPLITTER;
+    int step = splitter.length();
+    String[] items = new String[5];
+    int start = 0;
+    for (int i = 0; i < 3; i++) {
+      int end = query.indexOf(splitter, start);
+      if (end < 0) {
+        return null;
+      }
+      items[i] = query.substring(start, end);
+      start = end + step;
+    }
+    int last = query.lastIndexOf(splitter);
+    if (last < start) {
+      return null;
+    }
+    items[3] = query.substring(start, last);
+    items[4] = query.substring(last + step);
+    return items;
+
+  }
+
+
+  /**
+   * Restores the controls from an entry built by makeSaveableQuery. A mode or constraint that its
+   * box no longer offers selects the first item of that box. An entry that cannot be split into
+   * five fields leaves all controls unchanged.
+   */
   public void setQuery(String query) {
 
-    // String.split treats SAFE_SPLITTER as a regular expression and drops trailing empty fields.
-    // An entry with an empty query text and constraint therefore yields fewer than five items and
-    // throws ArrayIndexOutOfBoundsException.
-    String[] items = query.split(Constants.SAFE_SPLITTER);
-    targetModeChooser.setSelectedItem(items[0]);
-    caseModeChooser.setSelectedItem(items[1]);
-    matchModeChooser.setSelectedItem(items[2]);
+    String[] items = splitSavedQuery(query);
+    if (items == null) {
+      return;
+    }
+    selectStoredItem(targetModeChooser, items[0]);
+    selectStoredItem(caseModeChooser, items[1]);
+    selectStoredItem(matchModeChooser, items[2]);
     queryField.setText(items[3]);
-    tierConstraintsChooser.setSelectedItem(items[4]);
+    selectStoredItem(tierConstraintsChooser, items[4]);
 
   }
 
@@ -406,4 +446,22 @@
     queryField.requestFocus();
   }
 
+
+  /**
+   * Selects the item equal to value, or the first item if the box does not offer value, so that a
+   * restored entry never keeps a choice left over from an earlier search. An empty box is left as
+   * it is.
+   */
+  private void selectStoredItem(JComboBox chooser, String value) {
+    for (int i = 0; i < chooser.getItemCount(); i++) {
+      if (chooser.getItemAt(i).equals(value)) {
+        chooser.setSelectedIndex(i);
+        return;
+      }
+    }
+    if (chooser.getItemCount() > 0) {
+      chooser.setSelectedIndex(0);
+    }
+  }
+
 }
